The groups a user ticks in the feed group filter should survive. Today a rotation, a return to the screen or a restored process starts with nothing ticked, and the reported filter ids are empty. Wanted: the choice comes back once the groups load, and the filter ids report it until then. After any reload, groups no longer offered drop out of the filter, and a "select all" choice also covers newly offered groups. Guests get no carried-over choice. Clearing the filters must also reset "select all", so the next tap on that row selects everything.

The selection in this fragment has a single home, the adapter: its `selectedIds` and its select-all flag. The header comment says so, and `getGroupFilterIds` reads straight from `adapter.selectedIds`. That is fine while one view is on screen, but `initUI` assigns `adapter = FeedGroupFilterAdapter(it)` each time a view is created. Every new view therefore starts with a new adapter, and nothing copies the old choice into it or into the saved instance state.

Take a user with groups 12, 40 and 55 who ticks 12 and 40. Before a rotation `getGroupFilterIds` returns ["12", "40"]. After it, the new adapter presumably holds an empty `selectedIds`, so the same call returns an empty list. The host then probably shows an unfiltered feed although the user changed nothing. The same loss happens when the fragment instance survives and only its view is destroyed, because `initUI` runs again on return.

The reload path has a quieter weakness. `refresh` fetches the list again, and the result is filtered to groups that are joined and enabled for the feed. The ids already selected are not compared with that result. If group 40 drops out of it, then unless the adapter prunes inside `addAll`, which I doubt, `getGroupFilterIds` keeps returning ["12", "40"] and 40 stays in the filter. The same comparison is needed when restoring, so I want one routine to serve both cases.

`clearAllFilters` belongs to the same job. It empties `selectedIds` and redraws, but it leaves the select-all flag alone. `onSelectAllClicked` branches on `adapter.isAllSelected`, so after "select all" and then a clear, the flag is probably still true. The next tap on the select-all row then takes the unselect branch and appears to do nothing. If I carry the flag across views, that mismatch would be carried too, so it has to be put right here.

My approach is to keep the adapter as the owner while a loaded list is on screen, and to add one nullable field, `pendingSelection`, for a choice that is waiting for its groups. It is filled in `onCreate` from the saved state and in `onDestroyView` from the adapter, and it is emptied when a group list arrives. The other obvious way is to move the whole selection out of the adapter into the fragment. That would mean changing the adapter, which draws its rows from that state, and it is a far larger step than this need justifies.

Writing the ids into the new adapter directly in `initUI` is tempting, but it is too early. At that point there are no rows, so I could not tell which ids are still valid, and `areAllGroupsSelected` would have nothing meaningful to answer about. Waiting for the list gives both answers at once. The price is a short gap while the request runs, and `getGroupFilterIds` covers it by returning the pending ids whenever there are any. In the rotation example it returns ["12", "40"] straight away, and the same two ids after the load if both groups are still offered.

I save the ids as strings, since `getGroupFilterIds` already produces them in that form with the -1 marker filtered out. On the way back I match each group by `cms_id.toString()` and add the group's own `cms_id` to `selectedIds`. This avoids parsing, and the value added has exactly the type that the click handler adds. The select-all row is in the list I pass, but "-1" can never be among the saved ids, so that row is never matched.

The select-all state needs its own boolean. If only the ids were kept, a user who chose everything from 12 and 40 would end up with two of three groups ticked once 55 appears, although the choice was "all". With the boolean set, `applySelection` calls `selectAllGroups`, the method the select-all row itself uses, and the filter becomes 12, 40 and 55. One consequence is that ticking every group by hand counts as "all" as well, because the click handling sets the same flag from `areAllGroupsSelected`. I find that consistent with what the row shows.

For a partial selection the routine clears `selectedIds`, adds the groups that still match, recomputes the flag and redraws. With 12 and 40 selected and a reload that offers only 12 and 55, the result is ["12"]. The clear comes before the select-all branch too, because `selectAllGroups` may only add ids, and a departed group would otherwise stay behind. If nothing was selected, the routine returns early and leaves the adapter untouched, so a plain first load goes on as it does now.

Timing matters in `fetchGroupList`. I take the snapshot when the response is handled, not when the request starts, so that ticks made during a refresh count. I also take it before `addAll`, in case the adapter resets its selection there. If the request fails or is cancelled with the view, this code is never reached, and `pendingSelection` stays set for the next attempt. An empty successful result is a real answer, so it does go through `applySelection` and clears the choice.

Three lifecycle cases need care. A fragment can be restored and saved again without its view ever being created, so I read the state in `onCreate`, and `currentSelection` prefers the pending value and checks `::adapter.isInitialized` before it touches the adapter. A guest makes no request, so a pending choice would never be settled; `fetchGroupList` drops it when `user.isGuest` is true. Finally, `clearAllFilters` has to null the pending value, or the next list would bring back what the user has just cleared.

For callers, the signatures of `getGroupFilterIds`, `clearAllFilters`, `refresh` and `newInstance` do not change. What they can notice is that `getGroupFilterIds` may return ids before the list has loaded, that ids of departed groups vanish after a reload, and that "select all" grows with the list. One thing still has to be checked in the adapter: whether `addAll` replaces its rows or appends to them. That question exists for `refresh` already, and I leave it alone here.

Tests should pin the observable results. With 12 and 40 selected, recreating the fragment must give ["12", "40"] from `getGroupFilterIds` both before and after the load. A reload without 40 must give ["12"], and a reload that adds 55 after "select all" must give all three ids. A failed load followed by a successful one should still restore the choice. Two saves in a row without a view should keep it.

I would also test the clearing path on its own. Select all, call `clearAllFilters`, then tap the select-all row: every group must be selected again. The second case is a clear while the list is still loading, after which the loaded list must come up with nothing ticked. Together these cover the flag and the pending value, the two pieces of state that emptying `selectedIds` alone would miss.

@@ -4,6 +4,9 @@
  * RecyclerView, registers itself for row clicks, then loads groups off the main thread and puts a
  * "select all" row with cms_id -1 in front. Selection state lives in the adapter's selectedIds and
  * select-all flag, which the click handlers change and the GroupFilterListener methods read.
+ * Each new view gets a new adapter, so the selection is also kept in pendingSelection and in the
+ * saved instance state while no loaded list can hold it, and is applied again, limited to the
+ * groups still offered, whenever a group list arrives.
  * initUI must run before anything touches adapter, since that is where it is assigned.
  */
 package com.obvomex.ObvoMex.ui
@@ -41,6 +44,24 @@
      */
     private lateinit var adapter: FeedGroupFilterAdapter
 
+    /**
+     * A selection carried over from an earlier view or process that still waits for its groups.
+     * It is dropped as soon as a group list arrives; while it is set, it stands in for the
+     * selection of the adapter, which has no rows yet.
+     */
+    private var pendingSelection: GroupSelection? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a fragment whose view is never created
+        // can still pass the selection on to the next saved state.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_SELECTED_IDS)?.let { ids ->
+                pendingSelection = GroupSelection(ids, state.getBoolean(STATE_ALL_SELECTED))
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +76,23 @@
         fetchGroupList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no group is selected; onCreate treats a missing entry as no
+        // selection.
+        currentSelection()?.let {
+            outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(it.ids))
+            outState.putBoolean(STATE_ALL_SELECTED, it.isAll)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, and the next initUI replaces the adapter, so the
+        // selection is taken out of the old one here.
+        pendingSelection = currentSelection()
+        super.onDestroyView()
+    }
+
     private fun initUI() {
         activity?.let {
             adapter = FeedGroupFilterAdapter(it)
@@ -82,6 +120,10 @@
         adapter.setOnSubItemClickListener(this)
     }
 
+    /**
+     * Loads the groups again. Selected groups stay selected as long as they are still offered, and
+     * a select-all choice also covers groups that are new in the list.
+     */
     fun refresh() {
         fetchGroupList()
     }
@@ -91,6 +133,10 @@
 
     private fun fetchGroupList() {
         val user = AppSession.getInstance().mainUser
+        // No list will ever arrive for a guest, so a carried-over selection would wait forever.
+        if (user.isGuest) {
+            pendingSelection = null
+        }
         // Guests get no request at all, so the progress bar is never shown and the list stays
         // empty.
         if (!user.isGuest) {
@@ -111,6 +157,10 @@
                         .filter { it.membership_status == GroupItem.GroupState.JOINED && it.isEnabled_for_feed() }
                         .toMutableList()
 
+                    // Taken now and not when the request started, so that taps made in the
+                    // meantime count, and before the adapter receives the new list.
+                    val selection = currentSelection()
+
                     // The select-all row is only added when at least one group passes the joined
                     // and feed-enabled filter.
                     if (list.isNotEmpty()) {
@@ -127,6 +177,7 @@
                     } else {
                         tv_message.visible()
                     }
+                    applySelection(selection, list)
                 }
             }
         }
@@ -134,12 +185,19 @@
 
     /**
      * Ids of zero or less are dropped, so selectedIds {-1, 12, 40} yields ["12", "40"].
+     * While a carried-over selection still waits for its groups, its ids are returned instead, so
+     * the filter does not look empty until the load has finished.
      */
     override fun getGroupFilterIds(): MutableList<String> =
-        adapter.selectedIds.filter { it > 0 }.map { it.toString() }.toMutableList()
+        pendingSelection?.ids?.toMutableList()
+            ?: adapter.selectedIds.filter { it > 0 }.map { it.toString() }.toMutableList()
 
     override fun clearAllFilters() {
+        // Without this, the next loaded list would bring the cleared selection back.
+        pendingSelection = null
         adapter.selectedIds.clear()
+        // The flag decides what the next tap on the select-all row does, so it is reset as well.
+        adapter.setAllSelected(false)
         adapter.notifyDataSetChanged()
     }
 
@@ -166,6 +224,38 @@
         }
     }
 
+    /**
+     * The selection to carry over: the one still waiting for its groups, otherwise the one in the
+     * adapter. Null when no group is selected or no adapter exists yet.
+     */
+    private fun currentSelection(): GroupSelection? {
+        pendingSelection?.let { return it }
+        if (!::adapter.isInitialized) return null
+        return GroupSelection(getGroupFilterIds(), adapter.isAllSelected)
+            .takeIf { it.ids.isNotEmpty() }
+    }
+
+    /**
+     * Puts a carried-over selection into the adapter, limited to the groups just loaded.
+     */
+    private fun applySelection(selection: GroupSelection?, groups: List<GroupItem>) {
+        // The list has arrived, so from here on the adapter holds the selection again.
+        pendingSelection = null
+        if (selection == null) return
+
+        // Start from nothing, so that ids of groups no longer offered do not stay behind.
+        adapter.selectedIds.clear()
+        if (selection.isAll && groups.isNotEmpty()) {
+            adapter.selectAllGroups()
+            return
+        }
+        // The select-all row never matches, because the carried-over ids are all positive.
+        groups.filter { it.cms_id.toString() in selection.ids }
+            .forEach { adapter.selectedIds.add(it.cms_id) }
+        adapter.setAllSelected(groups.isNotEmpty() && adapter.areAllGroupsSelected())
+        adapter.notifyDataSetChanged()
+    }
+
     private fun onSelectAllClicked() {
         // The select-all row toggles: if everything is selected it clears all, otherwise it
         // selects all.
@@ -176,7 +266,18 @@
         }
     }
 
+    /**
+     * A copy of the selection that does not depend on an adapter. The ids have the form that
+     * getGroupFilterIds returns; isAll records that select-all was on, so that groups which appear
+     * later are included too.
+     */
+    private class GroupSelection(val ids: List<String>, val isAll: Boolean)
+
     companion object {
+
+        // Keys of the selection in the saved instance state.
+        private const val STATE_SELECTED_IDS = "feed_group_filter_selected_ids"
+        private const val STATE_ALL_SELECTED = "feed_group_filter_all_selected"
 
         /**
          * JvmStatic lets Java callers use FeedGroupFilterFragment.newInstance() directly.
